Every request method in MyApiManager spells out the same ending by hand: subscribe on the IO scheduler, observe on the main thread, apply the lifecycle binding, attach the observer. There are four copies, and only the response type and the fragment or activity differ. A change to threading or lifecycle handling has to be repeated in each copy, and a slip in one would be easy to miss.

State that sequence once and have all four requests use it. Method signatures, request arguments, the order of the steps and the returned Disposable must stay as they are for callers.

The four request methods differ only at their start. postMyFavoriteForSelf, postMessage, updateMessage and postInitSystem each call their own endpoint on myInterface, and from there on they run the same four steps: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), compose with bindToLifecycle(), and subscribeWith(disposableObserver). The class has one policy for how a request is run and delivered, but that policy is written four times. Nothing misbehaves today. The cost is that the copies can drift apart, and the order of the steps matters enough that drift would hurt.

The order matters because the lifecycle transformer sits after observeOn. The stream is therefore cut on the delivery side, downstream of the hop to the main thread. If a later change moved compose above observeOn in one method only, a result already queued for the main thread could still reach the observer after the binding had ended the upstream. That is hard to spot when four near-identical chains are read side by side, so I want the order stated once, with a comment that says why it is so.

I make the shared part a private extension on Observable, subscribeBound, which takes the lifecycle transformer and the observer. Each method keeps its own endpoint call and arguments, including the !! on the returned observable, and ends in a single subscribeBound call. The chain still reads from top to bottom, and what remains in each method is what makes that request different.

The obvious alternative is to pass the owner rather than the transformer. It fits badly, because postMyFavoriteForSelf binds to a BaseFragment while the other three bind to a BaseActivity, so I would need two overloads or a branch on type. Letting the caller evaluate bindToLifecycle() avoids that, and the helper needs to know nothing about screens. I also considered folding in the repeated UserID lookup, but postInitSystem sends no arguments at all, and that lookup concerns request contents rather than how a request is run. I leave it alone.

The generics need some care. Today compose names the response type explicitly, so the type emitted by the endpoint and the type the observer expects are linked only through the transformer. I keep that freedom with two type parameters: S for what the source emits and T for what the observer receives, with the transformer typed as ObservableTransformer<in S, out T>, which is probably the shape compose itself accepts. A single parameter would be shorter, but it would demand that both types match exactly, including nullability, and the endpoint declarations would have to be checked first. Observable and ObservableTransformer both need importing.

Take postMessage with pageIndex 2. Under the present lines it passes the stored user ID, "10" and "2" to the endpoint, subscribes on IO, observes on the main thread, binds to the activity and returns the observer that was passed in. Under the new lines the three arguments are the same, the same four operators apply in the same order inside subscribeBound, and the same observer comes back. For updateMessage with a null messageId, the null still goes straight to the endpoint, since the argument list is not involved.

Two small differences remain, and neither should be noticeable. bindToLifecycle() is now evaluated just before subscribeOn and observeOn are assembled instead of just after, but it still runs after the endpoint method has returned and before anything is subscribed. The !! after subscribeOn and observeOn also goes away. Those operators return a new Observable and never null, so the assertions guard nothing. The !! on the endpoint result stays where it is.

Callers go through MyApiManager.builder() and pass an observer to postMessage, updateMessage or postMyFavoriteForSelf, and as no public signature moves, they compile as before. A useful test would pin down that the Disposable returned is the observer passed in, that a result arrives on the main thread, and that no result arrives once the bound lifecycle has ended. Checking one fragment-bound and one activity-bound request covers both kinds of owner, because everything after the transformer is now common code.

@@ -16,6 +16,8 @@
 import com.example.cx.psofficialvisitor.base.BaseFragment
 import com.example.cx.psofficialvisitor.core.RetrofitManager
 import com.example.cx.psofficialvisitor.core.SharedPreferUtil
+import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
@@ -44,10 +46,7 @@
         return myInterface!!.postMyFavoriteForSelf(
                 SharedPreferUtil.getSharedValue("UserID","-1"),
                 type)!!
-                .subscribeOn(Schedulers.io())!!
-                .observeOn(AndroidSchedulers.mainThread())!!
-                .compose<PostMyFavoriteForSelfResponse>(fragment.bindToLifecycle())
-                .subscribeWith(disposableObserver)
+                .subscribeBound(fragment.bindToLifecycle(), disposableObserver)
     }
 
     fun postMessage(disposableObserver: DisposableObserver<PostMessageResponseBean>, activity:BaseActivity, pageIndex:Int): Disposable {
@@ -57,10 +56,7 @@
                 SharedPreferUtil.getSharedValue("UserID","-1"),
                 "10",
                 "$pageIndex")!!
-                .subscribeOn(Schedulers.io())!!
-                .observeOn(AndroidSchedulers.mainThread())!!
-                .compose<PostMessageResponseBean>(activity.bindToLifecycle())
-                .subscribeWith(disposableObserver)
+                .subscribeBound(activity.bindToLifecycle(), disposableObserver)
     }
 
     /**
@@ -72,18 +68,27 @@
         return myInterface!!.updateMessage(
                 SharedPreferUtil.getSharedValue("UserID","-1"),
                 messageId)!!
-                .subscribeOn(Schedulers.io())!!
-                .observeOn(AndroidSchedulers.mainThread())!!
-                .compose<BaseBean>(activity.bindToLifecycle())
-                .subscribeWith(disposableObserver)
+                .subscribeBound(activity.bindToLifecycle(), disposableObserver)
     }
 
     fun postInitSystem(disposableObserver: DisposableObserver<PostInitSystemResponse>, activity:BaseActivity): Disposable {
         // Takes no request arguments, so the result depends only on the server.
         return myInterface!!.postInitSystem()!!
-                .subscribeOn(Schedulers.io())!!
-                .observeOn(AndroidSchedulers.mainThread())!!
-                .compose<PostInitSystemResponse>(activity.bindToLifecycle())
+                .subscribeBound(activity.bindToLifecycle(), disposableObserver)
+    }
+
+    /**
+     * The common end of every request: runs the call on the IO scheduler, delivers on the main
+     * thread, applies the lifecycle transformer and returns the subscribed observer.
+     * The transformer must stay after observeOn, so that a result already queued for the main
+     * thread is dropped once the lifecycle has ended.
+     */
+    private fun <S, T> Observable<S>.subscribeBound(
+            lifecycle: ObservableTransformer<in S, out T>,
+            disposableObserver: DisposableObserver<T>): Disposable {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose<T>(lifecycle)
                 .subscribeWith(disposableObserver)
     }
 
